The cat only changes in two ways during a jump: it grows a little and its face changes. The tail, paws, ears and whiskers stay in the standing pose the whole time. Mid-air, the front paws still sit flat at ground level, as if the cat were a scaled-up sticker. A jump should read as a jump. At the top of the arc the tail should swing up, the front paws should tuck in, the hind paws should hang below the body, and the ears and whiskers should perk up. At rest the cat must look exactly as it does now.

At the moment the jump progress passed to `draw` has two effects. In `draw` it becomes `jumpScale`, a growth of up to 13 percent. In `drawHeadDetail` it becomes `mouthOpen` through the same `sin(jump * π)`, which opens the mouth and switches the eyes to arcs. Everything painted before the head details ignores it completely, because `drawCat` hands only the canvas to `drawTail`, `drawBody` and `drawEars`. Their coordinates are fixed: the tail always ends at (84,46), the front paws always span y 89–99, and the ear tips always sit at (24,7) and (76,7). Mid-jump the game therefore shows a larger, smiling cat in the standing pose, front paws planted on a floor that is no longer under it.

What I want is one pose value computed once and handed to every helper that should react. The face already uses the sine of the progress, and the header comment of the class makes a point of one value driving both the growth and the face through the same curve. So the pose value should be that same sine, which I will call `lift`. It is 0 on the ground, 1 at the top of the arc and 0 again on landing. Computing it in `drawCat` and passing it down keeps the sine in one place. `drawHeadDetail` then takes `lift` instead of the raw progress, and `mouthOpen` simply becomes `lift`.

I also clamp `lift` at 0 from below. Today a progress above 1 would make `mouthOpen` negative. That happens to leave the face resting, because both thresholds are positive, but a negative value fed into geometry would push the paws below the floor and bend the tail the wrong way. With the clamp, such input gives the resting pose everywhere, and the face looks exactly as it would have anyway. The caller passes `jumpFrame / (float) JUMP_FRAMES`, which is probably always in 0..1, so this only guards odd input.

The main constraint is that the rest pose must not change. Every moving coordinate is written as a blend between its current value and a mid-jump value. A small static `lerp(a, b, t)` returns `a` at `t = 0` and `b` at `t = 1`, so lift 0 reproduces today's numbers exactly. The one exception is the hind paws, which do not exist today. They are drawn only when `lift > 0`, so a cat on the ground gets no extra shapes.

For the tail, the start point (68,82) stays fixed because the body covers it. The two control points and the end move outward and upward. The end goes from (84,46) to (90,30), and the first control point goes from (88,80) to (92,76). The second control point goes from (96,62) to (100,50), and the highlight curve follows the same pattern one step inside. The ringed tip discs move with the tail end, from (83,45) to (89,29). The second control point reaches x 100, but a cubic curve stays inside its control hull. The curve itself peaks near x 94, so with the 5-unit half-width of the tail stroke the widest point stays below about 100, inside the design square.

I considered rotating the whole tail with a canvas rotation around its base instead of blending coordinates. That would avoid the helper, but it swings the tip in an arc that crosses the body and keeps the curve shape rigid. Blending lets the tail both lift and curl, and it matches how `drawCurve` and `drawTriangle` already take explicit coordinates.

In `drawBody`, the front paws move up by `lift * 6` units, and their ovals are built once as `pawL` and `pawR`. This means the fill and the outline share the same rectangle instead of repeating four literal `RectF`s. The toe lines move with them. The hind paws are two ovals at x 33–45 and 55–67, starting at y 86 and reaching down to `98 + lift * 8`. They are filled and outlined before the body round-rect, so the body hides their upper part and only the dangling ends show below it. They use the same colours and 1.5 outline width as the front paws. The body sets its own stroke width of 2 right afterwards, so the shared-paint rule still holds.

In `drawEars`, only the apex of each outer triangle and of each pink inner triangle moves. The apex rises by `lift * 4` and leans outward by `lift * 2`: left tips to the left, right tips to the right. The bases stay where the head circle covers them, so no gap opens between ear and head. The fill, outline and inner calls all compute their coordinates from the same `up` and `out` values, which keeps fill and outline aligned, as `drawTriangle` intends.

The whiskers get a `lift` parameter as well. Their roots stay at x 44 and 56 so the root dots still line up. The outer ends rise by `lift * 6`, a flare that pairs with the open mouth. The call in `drawHeadDetail` passes `lift`.

Now some example values. At progress 0, `lift` is 0. The tail ends at (84,46), the paws span 89–99, no hind paws are drawn, the ear tips stay at (24,7) and (76,7), and the whiskers end at y 40, 48 and 57, all as today. At progress 0.5, `lift` is 1. The tail ends at (90,30) and the front paws span 83–93, with toes from 90 to 93. The hind paws hang down to 106, the ear tips sit at (22,3) and (78,3), and the whiskers end at 34, 42 and 51. Today at 0.5 all of those are still the rest values. At progress 0.25, `lift` is about 0.707. The tail end is near (88.2,34.7), the paws are raised about 4.2 units, the hind paws reach about 103.7, and the whisker ends are about 4.2 units higher.

The hind paws at lift 1 extend 6 units past the bottom of the 100-unit design square. The canvas is not clipped in `draw`, and the cat is airborne at that moment. The extra length therefore probably lands in empty space under the cat rather than on top of other game elements. This is still worth a look in the running game.

The face logic does not change behaviour for the input the caller gives. `eyesWide` is still `mouthOpen > 0.3`, the mouth still opens above 0.15, and `mouthOpen` equals the same sine for progress in 0..1. I update the comment there to speak of `lift` rather than the raw sine. I also update the `drawCat` doc and the header comment so they say the pose comes from the same curve, and the tail and whisker comments so they give both rest and mid-jump coordinates.

A test should pin down two things. First, progress 0 produces exactly the current drawing calls, for example through a recording canvas: no hind-paw ovals, and the same tail, paw and ear coordinates. Second, at progress 0.5 the tail end, paw rectangles, ear apexes and whisker ends match the mid-jump values above. It should also check that a progress above 1 and below 2 gives the rest pose, since the clamp catches the negative sine there.

The public `draw` signature stays the same, so `GameView` keeps working unchanged. The helpers are private, which makes the new parameters an internal matter.

@@ -2,9 +2,10 @@
  * Draws a cartoon orange tabby cat entirely from Canvas circles, ovals, lines and paths in a fixed
  * palette. draw maps the caller's square onto a 100×100 design space around its centre and hands
  * the transformed canvas to drawCat. drawCat paints the parts back to front, so later shapes cover
- * the joins of earlier ones. One jump progress value drives both a slight enlargement and the
- * facial expression through the same sine curve. The paints are shared by every helper: helpers
- * set each color before using it and put back any stroke width they change.
+ * the joins of earlier ones. One jump progress value drives a slight enlargement, the facial
+ * expression and the body pose (tail, paws, ears, whiskers) through the same sine curve. The
+ * paints are shared by every helper: helpers set each color before using it and put back any
+ * stroke width they change.
  */
 package com.belmenia.catgame;
 
@@ -95,50 +96,77 @@
     /**
      * Painting runs back to front: tail under body, body under head. The ears come before the
      * head, so the head circle covers most of their bases, and face details go on top last.
+     * A single lift value, the sine of the jump progress clamped at 0, poses every part. At 0 the
+     * cat stands exactly as at rest. At 1 (top of the jump) the tail swings up, the front paws
+     * tuck in, the hind paws dangle below the body, the ears perk and the whiskers rise.
      */
     private void drawCat(Canvas c, float jumpProgress) {
-        drawTail(c);
-        drawBody(c);
-        drawEars(c);
+        float lift = jumpProgress > 0f
+                ? Math.max(0f, (float)Math.sin(jumpProgress * Math.PI)) : 0f;
+        drawTail(c, lift);
+        drawBody(c, lift);
+        drawEars(c, lift);
         drawHead(c);
-        drawHeadDetail(c, jumpProgress);
+        drawHeadDetail(c, lift);
     }
 
     // ================================================================
     //   OCAS — sweeping curve
     // ================================================================
-    private void drawTail(Canvas c) {
-        // The broad 10-unit stroke forms the tail, curving from (68,82) up to (84,46). The body is
-        // drawn afterwards and hides where the tail starts.
+    private void drawTail(Canvas c, float lift) {
+        // The broad 10-unit stroke forms the tail, curving from (68,82) up to (84,46) at rest. As
+        // lift grows, the end swings up and out to (90,30). The start stays put, and the body,
+        // drawn afterwards, hides it.
         pStroke.setColor(C_BODY);
         pStroke.setStrokeWidth(10f);
         Path tail = new Path();
         tail.moveTo(68, 82);
-        tail.cubicTo(88, 80, 96, 62, 84, 46);
+        tail.cubicTo(lerp(88, 92, lift), lerp(80, 76, lift),
+                lerp(96, 100, lift), lerp(62, 50, lift),
+                lerp(84, 90, lift), lerp(46, 30, lift));
         c.drawPath(tail, pStroke);
         // světlejší střed ocasu
         pStroke.setColor(C_BODY2);
         // A 5-unit lighter stroke along a slightly inset curve shows as a highlight down the
-        // middle of the broad tail stroke.
+        // middle of the broad tail stroke. It follows the tail with the same lift.
         pStroke.setStrokeWidth(5f);
         Path tip = new Path();
         tip.moveTo(68, 79);
-        tip.cubicTo(86, 77, 92, 61, 82, 47);
+        tip.cubicTo(lerp(86, 90, lift), lerp(77, 73, lift),
+                lerp(92, 96, lift), lerp(61, 49, lift),
+                lerp(82, 88, lift), lerp(47, 31, lift));
         c.drawPath(tip, pStroke);
         // tmavý hrot ocasu
         pFill.setColor(C_DARK);
         // A dark disc and then a smaller light disc at the same centre make a ringed tip at the
-        // tail's end.
-        c.drawCircle(83, 45, 5.5f, pFill);
+        // tail's end, wherever the lift has moved it.
+        float tipX = lerp(83, 89, lift), tipY = lerp(45, 29, lift);
+        c.drawCircle(tipX, tipY, 5.5f, pFill);
         pFill.setColor(C_BODY2);
-        c.drawCircle(83, 45, 3f, pFill);
+        c.drawCircle(tipX, tipY, 3f, pFill);
         pStroke.setStrokeWidth(2.2f);
     }
 
     // ================================================================
     //   TĚLO — oválné
     // ================================================================
-    private void drawBody(Canvas c) {
+    private void drawBody(Canvas c, float lift) {
+        // zadní tlapky — visí pod tělem jen ve vzduchu
+        // They are drawn before the body, which hides their tops, so only the ends stretching
+        // below y 98 (up to 8 units at full lift) show. On the ground nothing is drawn here.
+        if (lift > 0f) {
+            float drop = lift * 8f;
+            RectF hindL = new RectF(33, 86, 45, 98 + drop);
+            RectF hindR = new RectF(55, 86, 67, 98 + drop);
+            pFill.setColor(C_BODY);
+            c.drawOval(hindL, pFill);
+            c.drawOval(hindR, pFill);
+            pStroke.setColor(C_DARK);
+            pStroke.setStrokeWidth(1.5f);
+            c.drawOval(hindL, pStroke);
+            c.drawOval(hindR, pStroke);
+        }
+
         // The rounded rectangle spans x 28–72 and y 62–98. The head circle, drawn later, reaches
         // down to y 66 and overlaps its top.
         RectF body = new RectF(28, 62, 72, 98);
@@ -156,21 +184,25 @@
         pFill.setColor(C_BELLY);
         c.drawOval(new RectF(34, 67, 66, 97), pFill);
 
-        // přední tlapky
+        // přední tlapky — ve vzduchu se přitáhnou k bříšku
+        // At rest they span y 89–99. Lift raises them by up to 6 units, toes included.
+        float tuck = lift * 6f;
+        RectF pawL = new RectF(31, 89 - tuck, 47, 99 - tuck);
+        RectF pawR = new RectF(53, 89 - tuck, 69, 99 - tuck);
         pFill.setColor(C_BODY);
-        c.drawOval(new RectF(31, 89, 47, 99), pFill);
-        c.drawOval(new RectF(53, 89, 69, 99), pFill);
+        c.drawOval(pawL, pFill);
+        c.drawOval(pawR, pFill);
         pStroke.setStrokeWidth(1.5f);
         pStroke.setColor(C_DARK);
         // Paw outlines are stroked only after both paw fills, so neither paw's fill hides the
         // other's edge.
-        c.drawOval(new RectF(31, 89, 47, 99), pStroke);
-        c.drawOval(new RectF(53, 89, 69, 99), pStroke);
+        c.drawOval(pawL, pStroke);
+        c.drawOval(pawR, pStroke);
         // prstíky
         pThin.setColor(C_DARK);
         for(int i = 0; i < 3; i++) {
-            c.drawLine(34+i*4, 96, 34+i*4, 99, pThin);
-            c.drawLine(56+i*4, 96, 56+i*4, 99, pThin);
+            c.drawLine(34+i*4, 96 - tuck, 34+i*4, 99 - tuck, pThin);
+            c.drawLine(56+i*4, 96 - tuck, 56+i*4, 99 - tuck, pThin);
         }
         pStroke.setStrokeWidth(2.2f);
     }
@@ -178,25 +210,27 @@
     // ================================================================
     //   UŠI
     // ================================================================
-    private void drawEars(Canvas c) {
+    private void drawEars(Canvas c, float lift) {
         // Each ear is filled, then outlined with the same triangle, then given a smaller pink
-        // inner triangle.
+        // inner triangle. Lift moves only the apexes: up by 4 units and outward by 2 at full
+        // lift. The bases stay under the head circle.
+        float up = lift * 4f, out = lift * 2f;
         pFill.setColor(C_BODY);
         // levé ucho
-        drawTriangle(c, 21,26, 36,24, 24,7, pFill);
+        drawTriangle(c, 21,26, 36,24, 24-out,7-up, pFill);
         // pravé ucho
-        drawTriangle(c, 64,24, 79,26, 76,7, pFill);
+        drawTriangle(c, 64,24, 79,26, 76+out,7-up, pFill);
 
         // obrys uší
         pStroke.setColor(C_DARK);
         pStroke.setStrokeWidth(2f);
-        drawTriangle(c, 21,26, 36,24, 24,7, pStroke);
-        drawTriangle(c, 64,24, 79,26, 76,7, pStroke);
+        drawTriangle(c, 21,26, 36,24, 24-out,7-up, pStroke);
+        drawTriangle(c, 64,24, 79,26, 76+out,7-up, pStroke);
 
         // vnitřky
         pFill.setColor(C_EAR_IN);
-        drawTriangle(c, 24,24, 34,23, 26,11, pFill);
-        drawTriangle(c, 66,23, 76,24, 74,11, pFill);
+        drawTriangle(c, 24,24, 34,23, 26-out,11-up, pFill);
+        drawTriangle(c, 66,23, 76,24, 74+out,11-up, pFill);
         pStroke.setStrokeWidth(2.2f);
     }
 
@@ -208,6 +242,14 @@
         Path t = new Path();
         t.moveTo(x1,y1); t.lineTo(x2,y2); t.lineTo(x3,y3); t.close();
         c.drawPath(t, p);
+    }
+
+    /**
+     * Blends linearly from the rest value a (t = 0) to the mid-jump value b (t = 1). With t = 0
+     * every posed coordinate is exactly its resting one.
+     */
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 
     // ================================================================
@@ -252,11 +294,12 @@
     // ================================================================
     //   DETAIL HLAVY — oči, nos, pusa, fousy, tváře
     // ================================================================
-    private void drawHeadDetail(Canvas c, float jump) {
+    private void drawHeadDetail(Canvas c, float lift) {
         // Otevřenost ústa: při výskoku se otevírá
-        float mouthOpen = jump > 0 ? (float)Math.sin(jump * Math.PI) : 0f;
-        // sin above 0.3 holds for jump between about 0.1 and 0.9, while the mouth threshold of
-        // 0.15 opens it for roughly 0.05 to 0.95. At 0 both stay at their resting look.
+        float mouthOpen = lift;
+        // lift (the sine of the jump) is above 0.3 for jump between about 0.1 and 0.9, while the
+        // mouth threshold of 0.15 opens it for roughly 0.05 to 0.95. At 0 both stay at their
+        // resting look.
         boolean eyesWide = mouthOpen > 0.3f;
 
         // ---- OČI ----
@@ -269,7 +312,7 @@
         drawMouth(c, mouthOpen);
 
         // ---- FOUSY ----
-        drawWhiskers(c);
+        drawWhiskers(c, lift);
 
         // ---- TVÁŘE ----
         drawCheeks(c);
@@ -377,19 +420,21 @@
         }
     }
 
-    private void drawWhiskers(Canvas c) {
+    private void drawWhiskers(Canvas c, float lift) {
         // Three whiskers per side fan out from x 44 and 56 to x 12 and 88, ending at y 40, 48 and
-        // 57. Dark dots mark the roots of the upper two on each side.
+        // 57 at rest. Lift raises the outer ends by up to 6 units, so the whiskers flare mid-jump.
+        // Dark dots mark the roots of the upper two on each side.
+        float rise = lift * 6f;
         pThin.setColor(C_WHISK);
         pThin.setStrokeWidth(1.5f);
         // levé fousy
-        c.drawLine(44, 46, 12, 40, pThin);
-        c.drawLine(44, 48, 12, 48, pThin);
-        c.drawLine(44, 50, 12, 57, pThin);
+        c.drawLine(44, 46, 12, 40 - rise, pThin);
+        c.drawLine(44, 48, 12, 48 - rise, pThin);
+        c.drawLine(44, 50, 12, 57 - rise, pThin);
         // pravé fousy
-        c.drawLine(56, 46, 88, 40, pThin);
-        c.drawLine(56, 48, 88, 48, pThin);
-        c.drawLine(56, 50, 88, 57, pThin);
+        c.drawLine(56, 46, 88, 40 - rise, pThin);
+        c.drawLine(56, 48, 88, 48 - rise, pThin);
+        c.drawLine(56, 50, 88, 57 - rise, pThin);
         // puntíky u kořenů
         pFill.setColor(C_DARK);
         c.drawCircle(44, 46, 1, pFill); c.drawCircle(44, 48, 1, pFill);
